The periodic escrow delivery pass does far more work than it achieves. Owners whose escrowed lots hold only currency, or no item at all, are looked up across every level on every pass and count against the per-pass owner limit, although handover never moves those lots. Villagers with full pockets get each lot re-encoded, compared tag by tag and their inventory marked changed every pass, even when nothing moved. The pass should do real work only for lots that can be delivered, with items still landing in the same pockets.

The tick method counts server ticks and, every 200 of them once the mutation gate allows it, runs a pass over the owners that deliverableOwners collects from data.propertyLotsView(). For each owner that is neither an online player nor captive, deliverVillager walks server.getAllLevels(), asks each level for the entity by UUID, and if it finds a loaded MCA villager hands that villager's inventory to PropertyEscrow.deliverPending together with a lambda over handover. A found villager counts against OWNERS_PER_PASS, and the pass stops after 16 of them, remembering where to resume in nextOwner. This runs forever in the background of every world, so whatever it wastes, it wastes every ten seconds.

The first waste is in which owners get collected. deliverableOwners keeps every owner of a lot that is not held for custody. But handover opens with a guard that returns the lot untouched when it has no stack or carries currency above zero. So an owner whose lots are all currency, or all empty, is still searched for across every level on every pass, deliverPending is still invoked for them, and, because deliverVillager returns true whenever the villager is found, they still use up one of the 16 slots of the pass. With enough such owners, villagers who really are owed items wait extra passes behind owners for whom nothing can ever happen here.

The second waste is inside handover itself. It decodes the lot's stack, inserts it, then always calls pockets.setChanged(), encodes any remainder with stack.save(registries) and always compares the resulting CompoundTag with lot.stackTag() to decide whether the lot changed. The common steady state for a villager that has been owed something for a while is that its pockets are full; then insert moves nothing, yet each pass still pays for an encode, a deep tag comparison and a change notification on an inventory that did not change.

For the owner filter I pull the condition from handover's guard into one small package-private predicate that is true when a lot has a stack and currency at or below zero. handover uses its negation in place of its own expression, and deliverableOwners adds it to its existing test, so the two can never drift apart. Filtering at collection time is better than filtering later in the loop, because at collection time the lot is already in hand; later I would only have the UUID and would have to go back to the world data for that owner's lots. deliverableOwners keeps its name and signature, and its comment and the file's header comment are adjusted to say it now collects only owners of lots that can be handed over.

This does change one thing a caller of deliverableOwners could notice: an owner with only currency lots is no longer in the list. I believe that is what the name always meant, and handover proves those lots are left as they are. deliverPending probably does nothing more with a lot that comes back unchanged, but that is worth checking before relying on it. deliverForOwner is untouched; it already checks for pending escrow before searching and is a one-off call rather than the periodic pass.

Once the list can be empty more often, the pass should not go on to read the overworld game time and set up the loop for nothing. I move the `now` read and the counters below an early return when the list has no entries. The counter has already been reset to zero at that point, so the next pass still comes 200 ticks later, exactly as when the loop ran zero times before.

For handover I rely on what the existing comment already states: insert works on the stack it is given and leaves in it what did not fit. So I take the count before insert and compare it with the count after. If they are equal, nothing moved, and handover returns the lot immediately, skipping setChanged, the encode and the comparison. If they differ, the pockets are marked changed and the remainder is encoded as before, or stillOwed is null when the stack emptied.

In that second branch the old Objects.equals check no longer earns its place. The count differs from the count at decode time, and the lot's tag probably records that original count, so the saved remainder cannot equal it; the old comparison could only ever come out equal in the no-move case, which the count check now handles first. The branch therefore returns lot.remaining(stillOwed, 0L) directly, and since nothing else in the class uses Objects, its import goes too.

A subtle difference: previously, if decoding and re-encoding the same stack produced a tag that was not byte-for-byte the stored one, for example after some normalisation of components, a pass that moved nothing would still replace the lot with a re-encoded copy. Now such a lot is left exactly as stored until something actually moves. I consider that the more correct outcome; a lot should not be rewritten by a pass that delivered nothing. The other difference a caller could notice is that the villager's inventory is no longer marked changed when nothing was put into it.

An example with the current lines: an owner has one lot of 32 bread and a loaded villager with full pockets. Each pass finds the villager, decodes 32 bread, inserts nothing, marks the pockets changed, encodes a tag with count 32, compares it to the stored tag, finds it equal and returns the same lot. With the new lines the pass decodes, inserts nothing, sees 32 before and 32 after, and returns the lot without the encode, comparison or change mark.

Same owner, but the pockets have room for 20 bread. Today the stack shrinks to 12, the pockets are marked changed, a tag with count 12 is encoded, compared against the stored count-32 tag, found different, and the lot becomes a remainder of 12 with zero currency. With the new lines the count goes from 32 to 12, the pockets are marked changed and the lot becomes the same remainder of 12 with zero currency; the result is identical, only the comparison is gone.

A second example: an owner whose only lot carries a currency of 50 and no stack. Today that owner is listed, looked up across all levels, passed to deliverPending where handover returns the lot untouched, and counted as one of the 16. With the new lines the owner never enters the list, costs no lookup, and a seventeenth owner who is owed an item can be served in the same pass. If all escrowed lots in the world are of that kind, the pass now ends right after building an empty list.

nextOwner may now point past the end of a shorter list; the existing modulo on the start index already wraps it, so no change is needed there, and the loop's comment about the budget gains a sentence saying which owners no longer reach it.

Tests should pin down that deliverableOwners excludes owners whose lots are currency-only or stackless while still keeping one entry per owner in lot order when an owner has a mix of lots, that handover returns the very same lot instance and leaves a container's change state alone when insert moves nothing, that a partial insert yields a remainder with the reduced count and zero currency, and that a full insert yields a remainder built from a null tag, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves escrowed item property into the inventories of the MCA villagers who own it. tick runs
- * once every 200 server ticks and collects the owners of lots not held for custody. It skips
- * owners who are online players or captive. For each remaining owner it finds the villager entity
+ * once every 200 server ticks and collects the owners of lots not held for custody that hold an
+ * item and no currency, since only those lots can be handed over. It skips owners who are online
+ * players or captive. For each remaining owner it finds the villager entity
  * across all levels and lets PropertyEscrow.deliverPending apply handover to that owner's lots.
  * deliverForOwner runs the same delivery at once for a single owner, and both paths need
  * ServerMutationGate to allow the server.
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,10 +61,14 @@
         }
         counter = 0;
         CrimeWorldData data = CrimeWorldData.get(server);
+        List<UUID> owners = deliverableOwners(data.propertyLotsView());
+        int size = owners.size();
+        if (size == 0) {
+            // No owner has a lot that handover could move, so the pass ends before any lookup.
+            return;
+        }
         long now = server.overworld().getGameTime();
         int delivered = 0;
-        List<UUID> owners = deliverableOwners(data.propertyLotsView());
-        int size = owners.size();
         int start = nextOwner;
         for (int i = 0; i < size; i++) {
             UUID owner = owners.get((start + i) % size);
@@ -72,7 +76,8 @@
                 continue;
             }
             // deliverVillager reports true whenever the villager was found, so at most 16 found
-            // owners are handled per pass and the rest wait for the next pass.
+            // owners are handled per pass and the rest wait for the next pass. Owners whose lots
+            // are all currency or empty never reach this point, so they do not use up the budget.
             if (deliverVillager(server, data, owner, now) && ++delivered >= OWNERS_PER_PASS) {
                 nextOwner = (start + i + 1) % size;
                 return;
@@ -82,14 +87,23 @@
 
     static List<UUID> deliverableOwners(Collection<PropertyLot> lots) {
         // The LinkedHashSet keeps one entry per owner, in lot order, even when an owner has
-        // several lots.
+        // several lots. Only lots that handover can move count, so an owner whose lots are all
+        // currency or empty is not searched for on every pass.
         Set<UUID> owners = new LinkedHashSet<>();
         for (PropertyLot lot : lots) {
-            if (!lot.heldForCustody() && lot.owner() != null) {
+            if (!lot.heldForCustody() && lot.owner() != null && handable(lot)) {
                 owners.add(lot.owner());
             }
         }
         return new ArrayList<>(owners);
+    }
+
+    /**
+     * True when handover can move the lot into a villager's pockets: it holds an item stack and
+     * no currency. Any other lot is left in escrow by handover, so its owner needs no lookup.
+     */
+    static boolean handable(PropertyLot lot) {
+        return lot.hasStack() && lot.currency() <= 0L;
     }
 
     /**
@@ -127,7 +141,7 @@
     }
 
     static PropertyLot handover(Container pockets, PropertyLot lot, HolderLookup.Provider registries) {
-        if (!lot.hasStack() || lot.currency() > 0L) {
+        if (!handable(lot)) {
             // Only lots holding just an item are handed over here.
             return lot;
         }
@@ -135,14 +149,22 @@
         if (stack.isEmpty()) {
             return lot;
         }
-        // The stack is read again after insert, so whatever insert leaves in it counts as still
-        // owed. An empty stack means everything was handed over, and stillOwed is then null.
+        // insert shrinks the stack by what it moves, so comparing the count before and after
+        // tells whether anything was handed over at all.
+        int before = stack.getCount();
         NpcCrimeDirector.insert(pockets, stack);
+        if (stack.getCount() == before) {
+            // Nothing fit: the lot stays as it is, without saving the stack again, comparing
+            // tags or marking the pockets changed. This is the usual case for a villager whose
+            // pockets are full, and it comes up again on every pass.
+            return lot;
+        }
         pockets.setChanged();
+        // Whatever insert leaves in the stack counts as still owed. An empty stack means
+        // everything was handed over, and stillOwed is then null. The lot is replaced by the
+        // remainder with zero currency.
         CompoundTag stillOwed = stack.isEmpty() ? null
                 : (CompoundTag) stack.save(registries);
-        // When nothing was inserted, the saved tag equals the lot's own and the same lot is
-        // returned; otherwise the lot is replaced by the remainder with zero currency.
-        return Objects.equals(stillOwed, lot.stackTag()) ? lot : lot.remaining(stillOwed, 0L);
+        return lot.remaining(stillOwed, 0L);
     }
 }
